Callers that already hold a device ID can request a recovery email or save an edited profile, but they cannot send any additional post parameters with those two requests. The two context-based requests accept a map of extras for exactly this, so details such as a login session ID are lost depending on which entry point a screen uses. Let callers optionally supply extras for the device-ID-based recovery email and profile save too, with the same behaviour: posted after the fixed parameters, and nothing added for a null map. Existing calls must keep compiling and post exactly what they post today.

The factory offers two ways to identify the device. Some methods take a Context and read the ID from DeviceIdProvider, while others take a deviceId string from the caller. The Context-based ones, create and buildSubmitRequest, also accept a map of extras and post each entry after their own parameters. The deviceId-based ones, buildRecoveryRequest and createEditProfileRequest, end their signatures at a boolean and have no place for anything more. That difference has nothing to do with where the device ID comes from, so it reads as a gap and not as a design choice.

The effect is easy to see with a login session. buildSubmitRequest posts login_session_id as a parameter of its own, and so does create. A caller that goes through buildRecoveryRequest can send a contact point, a device ID and the auto-confirm choice, and that is all. It receives a finished ApiTask, because the method calls build() before returning, so it has no builder left to add to. Its only way out is to switch to a Context-based method, which changes the other parameters as well.

The plan is to give each of the two deviceId-based methods a variant with a trailing Map<String, String> extras, the type and position that create and buildSubmitRequest already use. The existing four-argument signatures stay and pass null for the map. I know that a click listener calls createEditProfileRequest today, so replacing its signature outright would break that call. The argument counts differ, so the compiler can always tell the variants apart, even when null is passed for the map.

I consider adding explicit source and loginSessionId arguments instead, since those are the parameters the other methods name. The trouble is what the short forms would then do. They would have to pass null for both, and calling addPostParams with a null value may not be the same as never calling it; that depends on the builder. A null map avoids the question, because no addPostParams call happens at all. It also covers any later parameter without another signature.

With two more methods needing the loop, copying it would leave four identical blocks. It already stands twice, in create and buildSubmitRequest, with the same null check and the same iteration over entrySet(). I move it into a private addExtras that takes the builder and the map, and all four methods call it last before build(). For the two existing users this is a pure move: the same entries go to the same builder, in the map's own iteration order, at the same point in the method.

Take buildRecoveryRequest with contact point "sample_user", device ID "d1" and auto-confirm true. Under the present lines it posts query=sample_user, device_id=d1 and auto_confirm=true, and there is no way to ask for more. Under the new lines the same four-argument call reaches the longer variant with null, addExtras does nothing, and those three parameters go out unchanged. With a map holding login_session_id set to "s1", the builder gets the same three first and then login_session_id=s1.

The profile save behaves the same way. With hideCustomGender true, custom_gender is still passed as null and device_id still follows it; a map holding source set to "settings" then adds source=settings after device_id. Without a map, device_id remains the last parameter. The gender handling is untouched, since the extras step comes after it and never looks at the account.

A few edge cases follow from reusing the existing behaviour. An empty map adds nothing, just like null. An entry with a null value is handed to addPostParams as it is, which is what the current loop does. An extra whose key matches a fixed parameter, such as device_id, is passed on after the fixed one; whether the builder replaces the earlier value or sends both still has to be checked there. I don't filter such keys, because create and buildSubmitRequest don't, and the four methods should agree.

The class comment needs attention too. It counts two methods per endpoint and speaks of all four, which stops being accurate once there are variants. I reword it to describe the requests by endpoint, to say that they can carry the caller's extras after the fixed parameters, and to keep the statement that replies are parsed as ApiResponse2. The remark about extras that now sits above the loop in create moves to the helper's own comment, where it applies to every user of it.

Tests should pin down compatibility first: the four-argument forms of both methods post the same parameters in the same order as before. Then, for each longer form, a map with two entries in a LinkedHashMap should show both posted after the fixed parameters, and a null map should match the short form. One case each for create and buildSubmitRequest with extras would guard the shared helper, since those two now rely on it as well.

@@ -1,8 +1,9 @@
 /*
  * Builds API requests for account recovery and profile edits. Each call uses a new
- * ApiRequestBuilder bound to the given session, so calls share no state. Two methods post to the
- * recovery-email endpoint and two to the profile-edit endpoint, and all four parse replies as
- * ApiResponse2. The last method builds a GET task itself and pulls the user object out of the
+ * ApiRequestBuilder bound to the given session, so calls share no state. These requests go to the
+ * recovery-email endpoint or the profile-edit endpoint, and each kind can carry extra post
+ * parameters from the caller after its fixed ones. Their replies are parsed as ApiResponse2.
+ * The last method builds a GET task itself and pulls the user object out of the
  * reply body. Device identity comes either from DeviceIdProvider through a Context or from a
  * deviceId the caller passes.
  */
@@ -34,17 +35,32 @@
         builder.addPostParams("login_session_id", loginSessionId);
         builder.addPostParams("device_id", DeviceIdProvider.getDeviceId(context));
         builder.addPostParams("guid", DeviceIdProvider.INSTANCE.getGuid(context));
-        // Extras are added after the fixed parameters, and a null map adds nothing.
+        addExtras(builder, extras);
+        return builder.build();
+    }
+
+    /**
+     * Posts each extra under its own key. Callers run this last, so that extras come after the
+     * fixed parameters. A null map adds nothing.
+     */
+    private static void addExtras(ApiRequestBuilder builder, Map<String, String> extras) {
         if (extras != null) {
             for (Map.Entry<String, String> extra : extras.entrySet()) {
                 builder.addPostParams(extra.getKey(), extra.getValue());
             }
         }
-        return builder.build();
     }
 
     /** Makes the request that sends a recovery email to the contact point, from this device. */
     public static ApiTask<?> buildRecoveryRequest(String contactPoint, UserSession session, String deviceId, boolean autoConfirm) {
+        return buildRecoveryRequest(contactPoint, session, deviceId, autoConfirm, null);
+    }
+
+    /**
+     * Makes the request that sends a recovery email to the contact point, from this device, and
+     * posts the extras (a login session id, for example) after the fixed parameters.
+     */
+    public static ApiTask<?> buildRecoveryRequest(String contactPoint, UserSession session, String deviceId, boolean autoConfirm, Map<String, String> extras) {
         ApiRequestBuilder builder = new ApiRequestBuilder(session);
         builder.setMethod(RequestMethod.POST);
         builder.setPath("accounts/send_recovery_flow_email/");
@@ -53,6 +69,7 @@
         builder.addPostParams("device_id", deviceId);
         // auto_confirm is posted from a boolean, unlike the string parameters above it.
         builder.addPostParams("auto_confirm", autoConfirm);
+        addExtras(builder, extras);
         return builder.build();
     }
 
@@ -69,16 +86,20 @@
         builder.addPostParams("source", source);
         builder.addPostParams("login_session_id", loginSessionId);
         builder.addPostParams("device_id", DeviceIdProvider.getDeviceId(context));
-        if (extras != null) {
-            for (Map.Entry<String, String> extra : extras.entrySet()) {
-                builder.addPostParams(extra.getKey(), extra.getValue());
-            }
-        }
+        addExtras(builder, extras);
         return builder.build();
     }
 
     /** Makes the request that saves the account's edited profile. */
     public static ApiTask<?> createEditProfileRequest(AccountModel account, UserSession session, String deviceId, boolean hideCustomGender) {
+        return createEditProfileRequest(account, session, deviceId, hideCustomGender, null);
+    }
+
+    /**
+     * Makes the request that saves the account's edited profile, and posts the extras (the source
+     * of the edit, for example) after the fixed parameters.
+     */
+    public static ApiTask<?> createEditProfileRequest(AccountModel account, UserSession session, String deviceId, boolean hideCustomGender, Map<String, String> extras) {
         ApiRequestBuilder builder = new ApiRequestBuilder(session);
         builder.setMethod(RequestMethod.POST);
         builder.setPath("accounts/edit_profile/");
@@ -92,6 +113,7 @@
         // account.customGender.
         builder.addPostParams("custom_gender", hideCustomGender ? null : account.customGender);
         builder.addPostParams("device_id", deviceId);
+        addExtras(builder, extras);
         return builder.build();
     }
 
